Toggling automatic failover on the host high availability page can leave the page out of step with the host. When a change of BES failover fails, the page's data already carries the new setting although nothing was saved. A stale-data failure on the connections setting ends in an unhandled error, while the BES setting gives the user a message. And if the refresh after a toggle brings a different number of consumers, opening a row's details can fail. Failed changes should keep the old setting for both toggles, stale data should give both the same message, other failures should still raise errors, and rows should collapse when the consumer count changes.

The page offers two switches, automatic BES failover and automatic connections failover, each with an enable and a disable handler. All four follow the same idea: store the setting through a command, then call basePageInit to reload what is displayed. The trouble lies in what happens when the store does not succeed, and in one thing the reload does not carry along. In both cases the administrator looks at a page that no longer describes the host, which is a poor position from which to decide about failover.

The first cause is ordering. _setAutomaticBESFailover writes the flag to the instance returned by getHostServiceInstance before the command runs, and the comment there admits that a failed command leaves the cached instance with the new value until basePageInit removes it. The stale path deliberately skips basePageInit, so it is a path on which the wrong value survives. _setAutomaticConnectionsFailover has the same ordering, without even the comment.

Take a host whose BES failover is off and whose data has been updated by somebody else. The user clicks enable. Today the cached flag goes from false to true, doit fails with a CommandException that nests BASStaleObjectStateRollbackException, the message is recorded, the handler swallows the rethrown exception and the refresh does not happen. The user reads that the operation failed while the cached data says failover is on. With the assignment moved behind doit, the flag is still false when the message appears, which matches what the page showed before the click.

I considered remembering the previous value and putting it back in the catch block. That needs a read of the old flag, a restore on every failing path, and care that no later path forgets it. Assigning only after doit returns needs none of that, because a failure never reaches the assignment. The command receives the service instance id and the enabled value explicitly, so it can take isEnabled directly instead of reading it back from the instance. It should not depend on the cached flag otherwise; that is probably so, but I still want to check it in both commands.

The second cause is that only one of the two switches knows about stale data. For connections, every CommandException becomes an ApplicationRuntimeException, and the comment in the disable handler says so outright. The same conflict, another user changing the host instance in between, therefore produces a readable message on one switch and an unhandled exception on the other. The existing message key speaks of the selected high availability operation and of the host instance data, so it suits connections failover as it stands and needs no new text.

Rather than copy the nested-exception test and the long message line into the second method, I put them into one private method that answers whether the failure was a stale one and records the message if it was. Both setters call it from their catch block and wrap the exception as they do now when the answer is no. The instanceof test already yields false for a null nested exception, so the separate null check can go without changing the outcome.

Once the stale case is dealt with inside the setter, rethrowing it only so that the handler can ignore it makes little sense. The two BES handlers have empty catch blocks whose comments explain that the error was handled elsewhere. I prefer to have the setters return whether the setting was stored and let each handler refresh only when it was. It also avoids adding that empty catch to two more handlers.

Skipping the refresh after a stale failure stays a deliberate choice. The message tells the user that the data must be refreshed before making additional changes, and reloading silently underneath it would contradict that wording. What changes is only that the data left on display is now honest about the setting. Failures that are not stale still leave the setter as ApplicationRuntimeException with the same texts, including the slightly odd one in the connections method, since someone may be searching logs for it.

The third gap is in the expand and collapse state of the consumer rows. The view status array is sized from the consumers table when it is created, and basePageInit throws it away only when the current page differs from the last one or the console tree started the visit. A toggle followed by basePageInit normally stays on the same page, so the old array survives while the consumers may have been reloaded with a different count.

Suppose the page opened with three consumers, so the array has length 3, and a fourth consumer appears before the user toggles failover. Today the array still has length 3 after the refresh, and onViewMore( 3 ) for the new row runs into ArrayIndexOutOfBoundsException. With the new check, 3 differs from 4, the array is recreated with length 4 and every entry false, and the same call sets the entry at index 3 to true. If the count drops instead, the leftover entries disappear in the same way.

The awkward question is what to do with rows that were open when the count changes. The array remembers positions, not consumers, so copying the old values across could open the details of a consumer the user never chose. Collapsing everything is the cautious answer and is already how a fresh visit begins. When the count is unchanged I keep the array, so a normal toggle does not close what the user has opened. A reload that swaps one consumer for another at equal count is not detected; that would need a reliable key per consumer, which I would rather not guess at here.

The loop that resets the array moves into a private method, since both branches need it, and the default flag constant goes with it. Inside it I take the array once after the removal and fill that one; the present comment says that after the removal each getter call returns one session array, so the result is the same. The comment in _setViewStatusInCurrentPageByIndex also has to mention that the length is now brought up to date during page initialisation.

None of this asks anything of other code. The handler names and signatures stay, including their throws clause, so the page's listeners should bind as before. The manual failover page compares its return path with this page's path, and the console tree node opens the page by name; I leave both strings alone. The setters are private, so their new return type concerns only the four handlers.

A test should drive each setter with a command that fails on stale data and assert that the cached flag is unchanged, the message is recorded once, and basePageInit is not reached. The same for any other nested exception should expect ApplicationRuntimeException, again with the flag unchanged. A successful call should leave the flag at the new value and trigger the refresh. For the rows, it should cover growth from three to four consumers, a shrink, and an equal count with one row expanded, where that row must stay expanded.

@@ -59,8 +59,6 @@
 	{
 		final String METHOD_NAME = "basePageInit";
 		
-		final boolean DEFAULT_VIEW_STATUS_DETAILS_FLAG = false;
-		
         boolean clearRefreshState = true;
         
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
@@ -92,7 +90,9 @@
 	    final boolean isInitiatedFromConsoleTree = ( initiatedFromConsoleTree != null ); // NOTE: Checking for attribute, not value!
         
 	    //
-        // Remove the previous page's view status list because we could be at a new page
+        // Remove the previous page's view status list because we could be at a new page.  On the
+        // same page the list is kept, so that expanded rows stay expanded, unless it no longer
+        // fits the consumers table.
 	    //
 	    if ( getIsCurrentPageDifferentFromLastPage() || isInitiatedFromConsoleTree )
 	    {
@@ -103,14 +103,13 @@
 	            WebCommonUtilities.setSessionObject( getPage(), AdminConsoleSessionObjectKeyEnum.DISPATCHER_HOST_HIGH_AVAILABILITY_REFRESH_ACTIVE, Boolean.valueOf(false) );
 	        }
 	        
-	        removeServiceConsumerViewStatusList();
-
-	        // After the removal above, each getter call returns one session array, recreated with
-	        // a length equal to the consumers table. The loop leaves every row collapsed.
-	        for( int i=0; i < getServiceConsumerViewStatusList().length; i++ )
-	        {
-	            getServiceConsumerViewStatusList()[i] = DEFAULT_VIEW_STATUS_DETAILS_FLAG;
-	        }
+	        _collapseAllServiceConsumers();
+	    }
+	    else if ( getServiceConsumerViewStatusList().length != getConsumersTable().size() )
+	    {
+	        // The consumers were reloaded on the same page and their number has changed.  The list
+	        // only knows row positions, so the old entries cannot be matched to the new rows.
+	        _collapseAllServiceConsumers();
 	    }
         
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});		
@@ -163,11 +162,37 @@
 		final boolean[] viewStatusList = getServiceConsumerViewStatusList();
 
 		// The array lives in the session, so this write persists across requests. The index must
-		// be below the array length, which was fixed from the consumers table size when the array
-		// was created; a larger index throws ArrayIndexOutOfBoundsException.
+		// be below the array length, which basePageInit keeps equal to the consumers table size;
+		// a larger index throws ArrayIndexOutOfBoundsException.
 		viewStatusList[index] = selectedFlag;
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});	
+	}
+
+	/**
+	 * Recreates the service consumer view status list to fit the current consumers table, with
+	 * every row collapsed.
+	 */
+	private void _collapseAllServiceConsumers()
+	{
+		final String METHOD_NAME = "_collapseAllServiceConsumers";
+		
+		final boolean DEFAULT_VIEW_STATUS_DETAILS_FLAG = false;
+		
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+		removeServiceConsumerViewStatusList();
+
+		// After the removal above, the getter recreates the session array with a length equal to
+		// the consumers table.
+		final boolean[] viewStatusList = getServiceConsumerViewStatusList();
+
+		for( int i=0; i < viewStatusList.length; i++ )
+		{
+			viewStatusList[i] = DEFAULT_VIEW_STATUS_DETAILS_FLAG;
+		}
+
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 	}
 
 	public List<AutomaticFailoverThresholdHealthValue> getFailoverThresholdHealthValueDisplayList(int serviceConsumerIndex)
@@ -215,19 +240,13 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-		try
-        {
-		    // If a stale-object exception is thrown, the refresh below is skipped. The page keeps
-		    // its old data and shows the message that has already been recorded.
-		    _setAutomaticBESFailover( DISABLE );
-		    
-	        // refresh managed BES failover data
-		    basePageInit();
-        }
-        catch (BASStaleObjectStateRollbackException e)
-        {
-            // do nothing here, error handled in _setAutomaticBESFailover() already
-        }
+		// If the host data was stale, the refresh below is skipped. The page keeps its old data,
+		// including the old setting, and shows the message that has already been recorded.
+		if ( _setAutomaticBESFailover( DISABLE ) )
+		{
+			// refresh managed BES failover data
+			basePageInit();
+		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 	}
@@ -247,16 +266,11 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-        try
-        {
-		    _setAutomaticBESFailover( ENABLE );
-		    
-	        // refresh managed BES failover data
-		    basePageInit();
-        }
-		catch (BASStaleObjectStateRollbackException e)
-		{
-		    // do nothing here, error handled in _setAutomaticBESFailover() already
+		// A stale host instance skips the refresh, see onDisableAutomaticBESFailover()
+		if ( _setAutomaticBESFailover( ENABLE ) )
+		{
+			// refresh managed BES failover data
+			basePageInit();
 		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
@@ -277,12 +291,13 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-		// There is no stale-object handling here; any command failure propagates as
-		// ApplicationRuntimeException and skips the refresh.
-		_setAutomaticConnectionsFailover( DISABLE );
-		
-        // refresh managed connections failover data
-		basePageInit();
+		// If the host data was stale, the refresh below is skipped and the recorded message is
+		// shown. Any other command failure propagates as ApplicationRuntimeException.
+		if ( _setAutomaticConnectionsFailover( DISABLE ) )
+		{
+			// refresh managed connections failover data
+			basePageInit();
+		}
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
 	}
@@ -302,19 +317,24 @@
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
-		_setAutomaticConnectionsFailover( ENABLE );
-		
-        // refresh managed connections failover data
-		basePageInit();
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-	}
-
-	/**
+		// A stale host instance skips the refresh, see onDisableAutomaticConnectionsFailover()
+		if ( _setAutomaticConnectionsFailover( ENABLE ) )
+		{
+			// refresh managed connections failover data
+			basePageInit();
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+	}
+
+	/**
+	 * Stores the automatic BES failover setting of the host service instance.
+	 * 
 	 * @param isEnabled whether or not to set enabled
-	 */
-	private void _setAutomaticBESFailover( boolean isEnabled )
-	    throws BASStaleObjectStateRollbackException
+	 * @return true if the setting was stored, false if the host data was stale and a message has
+	 *         been recorded for the user
+	 */
+	private boolean _setAutomaticBESFailover( boolean isEnabled )
 	{
 		final String METHOD_NAME = "_setAutomaticBESFailover";
 
@@ -322,9 +342,7 @@
 		
 		final DispatcherHostServiceInstance hostServiceInstance = getHostServiceInstance();
 		
-		// The flag is set on the session-cached instance before the command runs. If the command
-		// fails, the cached instance keeps the new value until basePageInit removes it.
-		hostServiceInstance.setIsAutomaticFailoverOn( isEnabled );
+		boolean isStored = false;
 		
         // update BES automatic failover data
         SetAutomaticBESFailover setAutomaticBESFailoverSessionCommand = null;
@@ -336,35 +354,38 @@
             // earlier call are cleared first.
             setAutomaticBESFailoverSessionCommand.clearAllData();
             setAutomaticBESFailoverSessionCommand.setDispatcherHostServiceInstanceId( hostServiceInstance.getServiceInstanceId() );
-            // This reads the value back from the instance just updated, so it equals isEnabled.
-            setAutomaticBESFailoverSessionCommand.setIsEnabled( hostServiceInstance.getIsAutomaticFailoverOn() );
+            setAutomaticBESFailoverSessionCommand.setIsEnabled( isEnabled );
             setAutomaticBESFailoverSessionCommand.doit();
+            
+            // The session-cached instance takes the new value only after the command has stored
+            // it, so a failed command leaves the page with the old setting.
+            hostServiceInstance.setIsAutomaticFailoverOn( isEnabled );
+            isStored = true;
         }
         catch( CommandException ce )
         {
-            // Only a stale-object failure records a message for the user and is rethrown
-            // unwrapped, so the event handlers can catch it and skip the refresh.
-            if ( ce.getNestedException() != null && 
-                 ce.getNestedException() instanceof BASStaleObjectStateRollbackException )
+            // Any failure other than stale host data escapes as an unchecked exception, and the
+            // caller's basePageInit is never reached.
+            if ( !_recordStaleHostInstanceFailure( ce ) )
             {
-                ((BASBasePage) getPage()).getValidationDelegate().record( ((BASBasePage) getPage()).getMessage( AdminConsoleMessageKeyEnum.THE_SELECTED_HIGH_AVAILABILITY_OPERATION_FAILED_THE_DATA_FOR_THIS_HOST_INSTANCE_HAS_BEEN_UPDATED_BY_THE_SYSTEM_OR_ANOTHER_USER_AND_MUST_BE_REFRESHED_BEFORE_MAKING_ADDITIONAL_CHANGES ), null);
-                
-                throw (BASStaleObjectStateRollbackException) ce.getNestedException();
+                throw new ApplicationRuntimeException( "_setAutomaticBESFailover setAutomaticBESFailoverSessionCommand failed", ce );
             }
-
-            // Any other command failure escapes as an unchecked exception, and the caller's
-            // basePageInit is never reached.
-            throw new ApplicationRuntimeException( "_setAutomaticBESFailover setAutomaticBESFailoverSessionCommand failed", ce );
         }
-
-		
-		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
-	}
-	
-	/**
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		
+		return isStored;
+	}
+	
+	/**
+	 * Stores the automatic client (device) connections failover setting of the host service
+	 * instance.
+	 * 
 	 * @param isEnabled whether or not to set enabled
-	 */
-	private void _setAutomaticConnectionsFailover( boolean isEnabled )
+	 * @return true if the setting was stored, false if the host data was stale and a message has
+	 *         been recorded for the user
+	 */
+	private boolean _setAutomaticConnectionsFailover( boolean isEnabled )
 	{
 		final String METHOD_NAME = "_setAutomaticConnectionsFailover";
 
@@ -372,7 +393,7 @@
 		
 		final DispatcherHostServiceInstance hostServiceInstance = getHostServiceInstance();
 		
-		hostServiceInstance.setIsAutomaticConnectionFailoverOn( isEnabled );
+		boolean isStored = false;
 		
         // update connections automatic failover data
         SetAutomaticConnectionsFailover setAutomaticConnectionsFailoverSessionCommand = null;
@@ -382,15 +403,52 @@
             setAutomaticConnectionsFailoverSessionCommand = getSetAutomaticConnectionsFailoverSessionCommand();
             setAutomaticConnectionsFailoverSessionCommand.clearAllData();
             setAutomaticConnectionsFailoverSessionCommand.setDispatcherHostServiceInstanceId( hostServiceInstance.getServiceInstanceId() );
-            setAutomaticConnectionsFailoverSessionCommand.setIsEnabled( hostServiceInstance.getIsAutomaticConnectionFailoverOn() );
+            setAutomaticConnectionsFailoverSessionCommand.setIsEnabled( isEnabled );
             setAutomaticConnectionsFailoverSessionCommand.doit();
+            
+            // As for BES failover, the cached instance changes only once the setting is stored.
+            hostServiceInstance.setIsAutomaticConnectionFailoverOn( isEnabled );
+            isStored = true;
         }
         catch( CommandException ce )
         {
-            throw new ApplicationRuntimeException( "_setAutomaticConnectionsFailover setAutomaticBESFailoverSessionCommand failed", ce );
+            if ( !_recordStaleHostInstanceFailure( ce ) )
+            {
+                throw new ApplicationRuntimeException( "_setAutomaticConnectionsFailover setAutomaticBESFailoverSessionCommand failed", ce );
+            }
         }
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		
+		return isStored;
+	}
+	
+	/**
+	 * Records a message for the user if a failover command failed because the host service
+	 * instance has been updated in the meantime. Other failures are left to the caller.
+	 * 
+	 * @param ce failure of the command
+	 * @return true if the host data was stale and the message was recorded, false otherwise
+	 */
+	private boolean _recordStaleHostInstanceFailure( CommandException ce )
+	{
+		final String METHOD_NAME = "_recordStaleHostInstanceFailure";
+
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+		
+		// This is also false when there is no nested exception.
+		final boolean isStale = ce.getNestedException() instanceof BASStaleObjectStateRollbackException;
+		
+		if ( isStale )
+		{
+			final BASBasePage basePage = (BASBasePage) getPage();
+			
+			basePage.getValidationDelegate().record( basePage.getMessage( AdminConsoleMessageKeyEnum.THE_SELECTED_HIGH_AVAILABILITY_OPERATION_FAILED_THE_DATA_FOR_THIS_HOST_INSTANCE_HAS_BEEN_UPDATED_BY_THE_SYSTEM_OR_ANOTHER_USER_AND_MUST_BE_REFRESHED_BEFORE_MAKING_ADDITIONAL_CHANGES ), null);
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		
+		return isStale;
 	}
 	
 	public String getCurrentNavigationPath()
